On the reserve-money usage screen, every press of the previous or next month button starts its own history request. A driver stepping back several months pays for a request and a list rebuild for each month passed, and a late answer for a passed month can still land in the list. Stepping quickly should load only the month the driver stops on, after a barely noticeable pause. Nothing should be requested if that month is already listed. Answers for a month no longer selected, failure messages included, should be ignored.

The hot path on this screen is the pair of month buttons. In the click listener each case steps the month and calls refresh straight away, and refresh builds a new VMoneyHistoryTask and runs it with the driver sequence and selectedMonth. Nothing sits between the press and the request, so the number of requests equals the number of presses, however quickly they follow each other.

That matters because the buttons move one month at a time. Someone who wants the usage from four months ago has no other control here than four presses, and the three months in between are only stops on the way. Take selectedMonth at 202406 and four presses of the previous button, 200 milliseconds apart. The present lines start requests for 202405, 202404, 202403 and 202402, and only the last one is wanted.

The answers cost something too. Success hands whatever arrives to listAdapter.setListItems, and Failure clears the adapter and shows a toast. Neither checks which month the answer belongs to. Each intermediate answer therefore probably causes a rebuild of the list, and if the answer for 202403 arrives after the one for 202402, the list ends up with March entries while February is selected. The wasted work and the wrong list have the same cause: a request does not remember its month, and its answer is always applied.

I want the month itself to keep changing on every press, so the driver gets immediate feedback, and only the load to wait. The step methods stay as they are, and the buttons call a scheduling method instead of refresh. That method cancels any pending load and posts a new one 300 milliseconds later. With the example above, the four presses end at 600 milliseconds, the pending load is pushed back each time, and a single request for 202402 goes out at about 900 milliseconds after the first press.

The price is that a single press also waits those 300 milliseconds before its request starts. I considered loading at once on the first press and delaying only the ones that follow, but that still spends a request on the first month of every longer walk, which is almost never the target. A short fixed pause is simpler to follow and small next to a typical network round trip. Only the buttons go through it; refresh itself still starts the task immediately for anything else that calls it.

Another route would be disabling the buttons until the answer arrives. That would limit requests to one at a time, but it would make the driver wait through every month in between, which is slower than today for the very case I want to speed up. Keeping the answers of all visited months in memory would help with revisits, but it would show old figures for money usage and would do nothing for months visited for the first time. I prefer neither.

Cancelling a running task would be the other obvious answer to late replies. The fragment does not keep a reference to the task, and whether the task can be cancelled safely would have to be checked. Remembering the month when the request starts is enough: refresh copies selectedMonth into a final local, passes that to run, and each callback returns early when the selected month has moved on. Comparing with equals is necessary, since the month string is rebuilt on each step and reference comparison would fail for equal months.

With that check, suppose the request for 202405 is out when the driver presses previous again. selectedMonth becomes 202404 at once, so the answer for 202405 is dropped even during the pause, before the next request exists. Today that answer would fill the list under the wrong month. A late failure is dropped the same way, so it no longer clears the list or shows its toast. That is a visible difference, but a message about a month the driver has already left tells them nothing useful.

Overshooting by one month and stepping back is a common pattern, so I also want to know which month the list currently holds. A loadedMonth field is set when an accepted answer fills the adapter. When the pause ends and selectedMonth equals it, there is nothing to load. From 202406, next followed by previous within the pause gives two requests today, for 202407 and 202406, and none afterwards, because the June entries never left the list.

This is not a cache, because it describes only what is on screen. If the driver goes to 202407, lets it load, and returns to 202406, loadedMonth is 202407 by then and June is requested again. It also holds up when a request is in flight: with June listed and July requested but unanswered, stepping back to June skips the load, and the July answer is then discarded because June is selected. The list stays correct without another request.

Failure needs care here. An accepted failure clears the adapter, so loadedMonth has to become null in the same branch. Otherwise a quick step away and back could be treated as already loaded and leave an empty list. With null, equals returns false and the month is requested again. The same goes for view creation: a fresh adapter is empty, so loadedMonth is reset beside the line that constructs it, since the field lives as long as the fragment and could carry a value over from an earlier view.

Delaying work brings a lifecycle concern the direct call did not have. If the driver leaves within the pause, the posted load would run after the view is gone and could hand the task a null context. I remove it in onDestroyView. I use a Handler on the main looper rather than postDelayed on the root view, because a view that has already been detached does not reliably remove callbacks posted while it was attached. The handler keeps both operations on one object, whatever order the fragment is torn down in.

One redundant request remains possible. If the very first load is still unanswered and the driver steps away and back, loadedMonth is still null and the same month is asked for twice. Both answers match the selected month and would normally carry the same entries, so the result is right, and tracking requests in flight as well does not seem worth another field. All of this state is touched by button presses, the main-thread handler and the callbacks, which already update the adapter and so probably arrive on the main thread; no locking is needed.

A test should count requests and control when answers arrive. Several presses inside the pause should give exactly one request with the final month, and presses further apart than the pause should give one each. An answer for a month that has been left should change neither the list nor show a toast, while one for the selected month should behave as now. Next then previous over a loaded month should request nothing, the same after an accepted failure should request again, and destroying the view during the pause should leave no request behind. The class comment and the one on selectedMonth also describe the direct reload, so both need to match the new behaviour.

@@ -1,14 +1,18 @@
 /*
  * Lists the driver's reserve-money usage for one selectable month. selectedMonth holds year plus
  * two-digit month and is mirrored in the year and month text views. The previous and next buttons
- * parse those views, step the month with year wrap-around, rewrite both, and then call refresh.
- * refresh passes the driver sequence and selectedMonth to VMoneyHistoryTask and fills or clears
- * the adapter from its callback.
+ * parse those views, step the month with year wrap-around, rewrite both, and then schedule a
+ * reload. Presses in quick succession share one reload, for the month they end on, and nothing is
+ * requested when that month is already listed. refresh passes the driver sequence and selectedMonth
+ * to VMoneyHistoryTask and fills or clears the adapter from its callback, unless another month has
+ * been selected by then.
  */
 package com.gu.fns.onecall.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,35 @@
     FragmentVmoneyHistoryBinding binding;
 
     /**
-     * Year plus two-digit month, written by initMonth and the month-step methods and read only by
-     * refresh.
+     * Year plus two-digit month, written by initMonth and the month-step methods. The reload reads
+     * it to choose the month to request and to recognise answers that come too late.
      */
     private String selectedMonth;
+
+    /**
+     * Month whose entries the adapter holds now, in the format of selectedMonth. Null while the
+     * adapter is empty because nothing has loaded yet or the last load failed.
+     */
+    private String loadedMonth;
+
+    /**
+     * Pause after the last month button press before the history is requested.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Stepping away and back ends on the month that is still listed.
+            if (selectedMonth.equals(loadedMonth)) {
+                return;
+            }
+
+            refresh();
+        }
+    };
 
     VMoneyHistoryListAdapter listAdapter;
 
@@ -72,6 +101,8 @@
         ((Toolbar) getActivity().findViewById(R.id.toolbar)).setTitle("적립금 사용내역");
 
         listAdapter = new VMoneyHistoryListAdapter(getContext());
+        // The new adapter is empty, whatever an earlier view had loaded.
+        loadedMonth = null;
 
         binding.lvGroup.setAdapter(listAdapter);
 
@@ -97,6 +128,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload still waiting for its pause must not start without a view.
+        refreshHandler.removeCallbacks(delayedRefresh);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -110,36 +149,56 @@
     View.OnClickListener btnOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each month button changes selectedMonth before reloading, so the request uses the
-            // new month.
+            // Each month button changes selectedMonth at once. Only the reload waits, so it uses
+            // the month of the last press.
             switch (v.getId()) {
                 case R.id.btnNext:
                     NextMonth();
-                    refresh();
+                    scheduleRefresh();
                     break;
                 case R.id.btnPrevious:
                     PreviousMonth();
-                    refresh();
+                    scheduleRefresh();
                     break;
             }
         }
     };
 
+    private void scheduleRefresh() {
+        // Every press restarts the pause, so months that are only passed through are not requested.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        refreshHandler.postDelayed(delayedRefresh, REFRESH_DELAY_MS);
+    }
+
     private void refresh() {
+        // Remembered for the callback, because selectedMonth can change before the answer arrives.
+        final String requestedMonth = selectedMonth;
+
         // The task gets the driver sequence and the month string directly, not a parameter object.
         new VMoneyHistoryTask(getContext(), new BaseCallback<ArrayList<VMoneyHistory>>() {
             @Override
             public void Success(ArrayList<VMoneyHistory> data) {
+                // The list is not rebuilt for a month that has been left.
+                if (!requestedMonth.equals(selectedMonth)) {
+                    return;
+                }
+
                 listAdapter.setListItems(data);
+                loadedMonth = requestedMonth;
             }
 
             @Override
             public void Failure(Result result) {
+                if (!requestedMonth.equals(selectedMonth)) {
+                    return;
+                }
+
                 // The previous month's entries must not stay on screen under the new month.
                 listAdapter.clearItems();
+                loadedMonth = null;
                 Alert.Toast(app, result.getMessage());
             }
-        }).run(app.user.getDriverSEQ(), selectedMonth);
+        }).run(app.user.getDriverSEQ(), requestedMonth);
     }
 
     private void initMonth() {
